A settings row's switch cannot be corrected from code without side effects. Every way of setting its state requires the callback to be passed again, and the callback already attached fires as if the user had tapped. Callers need to move the switch to match the real setting, with or without animation, while the existing callback stays in place and hears only about later changes.

Both `setSwitch` and `setCheckedNoAnim` assign `isChecked` first and attach a new listener afterwards. On the first call this is harmless, because nothing is attached yet. On any later call that changes the state, the listener from the earlier call is still attached during the assignment, so it reports a change the user never made. Both functions also require an `onResult`, so a caller who only wants to correct the displayed state has to supply the callback again.

Take a row set up with `setSwitch(true, save)`. The user taps it, `save` receives false, and storing the value fails a moment later. Restoring the switch with `setSwitch(true, save)` moves `isChecked` from false to true while the first listener is attached, so `save` runs again with true. With the new `syncSwitch(true)`, the switch returns to true, `save` receives nothing, and the next tap delivers false to the same `save`. If the switch is already true, `syncSwitch(true)` leaves the state as it is and is equally silent.

I could detach the old listener inside the two existing functions, but that would silence a notification that some callers may depend on, and they would still have to pass the callback again. Another option is to store the callback, clear the listener and reattach it around the assignment. A flag is simpler: the listener stays attached and skips `onResult` while `isSyncing` is true. This relies on the switch calling its listener synchronously from the `isChecked` setter, which is how `CompoundButton` behaves; `viewSwitch` is probably one, given its two-argument listener.

The guard has to be in the listener that both existing functions attach, otherwise `syncSwitch` would be silent after one of them and noisy after the other. I therefore move the attachment into a private `bindSwitch` that both call. They keep their signatures and their order of assigning first and attaching second, so an earlier callback still fires there exactly as it does now. `syncSwitch` animates by default, like `setSwitch`, and with `anim` set to false it calls `jumpDrawablesToCurrentState`, like `setCheckedNoAnim`. Calling it before any callback is attached simply sets the state.

A test should attach a recording callback through `setSwitch`, call `syncSwitch` with the opposite value, and check that the switch has moved and nothing was recorded. It should then toggle the switch as a user would and expect exactly one recorded value, which proves that the callback survived and the flag was reset. The same sequence should run after `setCheckedNoAnim`, and with `anim` set to false. One more case should pin the old behaviour: a second `setSwitch` call with a different value still notifies the first callback.

@@ -107,9 +107,7 @@
      */
     fun setCheckedNoAnim(isCheck: Boolean, onResult: (Boolean) -> Unit) {
         view.viewSwitch.isChecked = isCheck
-        view.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onResult(isChecked)
-        }
+        bindSwitch(onResult)
         view.viewSwitch.jumpDrawablesToCurrentState()
     }
 
@@ -126,8 +124,32 @@
      */
     fun setSwitch(isCheck: Boolean, onResult: (Boolean) -> Unit) {
         view.viewSwitch.isChecked = isCheck
+        bindSwitch(onResult)
+    }
+
+    /**
+     * Moves the switch to isCheck without notifying the callback, which stays attached and hears
+     * about later changes. With anim set to false the toggle animation is skipped.
+     */
+    fun syncSwitch(isCheck: Boolean, anim: Boolean = true) {
+        isSyncing = true
+        view.viewSwitch.isChecked = isCheck
+        isSyncing = false
+        if (!anim) {
+            view.viewSwitch.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * True only while syncSwitch assigns the state; the switch's listener stays silent then.
+     */
+    private var isSyncing = false
+
+    private fun bindSwitch(onResult: (Boolean) -> Unit) {
         view.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onResult(isChecked)
+            if (!isSyncing) {
+                onResult(isChecked)
+            }
         }
     }
 
